In the cart list, opening an item's description does not stick. Pressing plus or minus on any row refreshes the whole list, and every open description snaps shut with its arrow reset. The same happens to rows below an item that is removed when its quantity reaches zero. Someone reading a long description while adjusting quantities has to reopen it after every tap. An opened description should stay open, with the up arrow, until the user closes it, even when quantities change or rows shift. It should not follow a row position onto a different item.

Each row has a description panel that `cvShowDescription` toggles. The listener flips `txtItemDesc` between visible and gone and swaps the arrow between `ic_down_arrow` and `ic_up_arrow`. The only record of that state is the view's own visibility. `onBindViewHolder` starts every bind by forcing `txtItemDesc` to `View.GONE` and the arrow to the down drawable. The comment there gives the reason: holders are recycled, and a reused holder must not carry over the expanded state of the item it showed before.

That reset is right for recycling, but it also runs on every rebind of a row that still shows the same item. The plus handler calls `notifyDataSetChanged()`. So does the minus handler when the quantity stays above zero. When the quantity hits zero, the minus handler calls `notifyItemRemoved` and `notifyItemRangeChanged` from the bind-time position onward. Each of these rebinds rows, and each rebind collapses them.

Take three items with the user's description open on row 2. A plus tap on row 0 raises its quantity, saves it and calls `notifyDataSetChanged()`. Row 2 is rebound, `txtItemDesc` goes to `GONE`, and the arrow points down again. Second case: the description is open on row 1, and row 0 goes from quantity 1 to 0. Row 0 is removed, the item that was on row 1 moves to row 0, and the range rebind collapses it too.

The fix is to keep the expanded state outside the views, in the adapter, and restore it on each bind. The open question is what to key it by. Row position is wrong, because positions shift when the minus button or the activity's delete flow removes items. A key on position would carry the open state onto whatever item slides into that slot. A field of the item such as `getI_CODE()` would work only if codes are unique and of a convenient type, and I would rather not depend on either.

The adapter already works directly on the live `Items` objects in `viewModel.getItemsList()`. It mutates them with `setCartQuantity` and removes them from that same list, so the object for an item stays the same while it is in the cart. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keys on exactly that object. It also does not depend on how `Items` implements `equals`, which probably has not been written with this use in mind.

In `onBindViewHolder` I look up the item at `position` once. The description visibility and arrow drawable then come from whether that item is in the set, not from hard-coded collapsed values. A recycled holder still gets fully reset, because every bind sets both views from the set's answer. That keeps the recycling guarantee the comment describes, so I reword the comment rather than drop it. The `llItemDesc` check stays as it is. An item with an empty description still has its container hidden, whatever the set says.

The toggle listener has to update the set. Two identical `cvShowDescription` listeners are set in the bind today, and the first is immediately replaced by the second, as its own comment says. Rather than teach both about the set, I remove the dead first one. That changes no behaviour, since it never fired. In the remaining listener I resolve the item through `holder.getAdapterPosition()` at click time, as the plus handler does. I also return early on `RecyclerView.NO_POSITION`, so a click on a row being removed cannot index the list with -1. The item is then added to or removed from the set alongside the existing visibility and arrow changes.

When the minus button takes an item to zero, it is deleted. I drop it from the set before it leaves the list, so the set does not keep a reference to a deleted item. The activity's confirmation flow also removes items, but that code lives outside the adapter. An object it removes is never bound again, so a leftover entry can never match a row. It only holds one reference until the adapter goes away, which I accept rather than reach into the activity's delete path.

With the new lines, the first case goes differently. After the plus tap on row 0, row 2's item is still in the set, so its rebind shows the description and the up arrow. In the second case, the item formerly on row 1 is rebound at position 0 and found in the set, so it stays open in its new slot. The row that received the collapse is the one that was removed, and its entry leaves the set with it. Nothing else in the quantity handlers changes. Saving, the notify calls, `updateCartQuantityMLD` and the empty-cart signal behave as before. The constructor signature is untouched, so the activity builds the adapter exactly as it does now.

A test should open a description, trigger `notifyDataSetChanged()` through a plus tap, and check that `txtItemDesc` is still visible with the up arrow. It should remove an earlier row through the minus button and check that the open state moved with the item, not stayed at the position. A recycled holder bound to a collapsed item must still come out collapsed. A click on a holder with no adapter position must leave both the set and the views unchanged.

@@ -25,6 +25,10 @@
 import css.ultimate.com.css.repository.database.tables.cart.Items;
 import css.ultimate.com.css.ui.cart.viewmodel.CartViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.CartViewHolder> {
 
     /**
@@ -35,6 +39,11 @@
      * Owns the item list; the adapter reads the list live and never keeps a copy.
      */
     CartViewModel viewModel;
+    /**
+     * Items whose description panel the user has opened. Keyed by object identity so the state
+     * follows the item when rows shift and survives the rebinds done after every quantity change.
+     */
+    private final Set<Items> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterCart(Context context, CartViewModel viewModel) {
         this.context = context;
@@ -53,13 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
 
-        // Holders are recycled, so every view is reset here; otherwise a row could keep the
-        // expanded description or arrow state of the item it showed before.
+        // Holders are recycled, so every view is reset here; the description and arrow are set
+        // from expandedItems so a row shows the state of its own item, not of the item it showed
+        // before, and an open description stays open across rebinds.
+        Items item = viewModel.getItemsList().get(position);
+        boolean expanded = expandedItems.contains(item);
         holder.cvMinus.setVisibility(View.VISIBLE);
         holder.cvPlus.setVisibility(View.VISIBLE);
         holder.txtQuantityTitle.setVisibility(View.GONE);
-        holder.txtItemDesc.setVisibility(View.GONE);
-        holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+        holder.txtItemDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
         holder.llPlusBg.setBackground(context.getResources().getDrawable(R.drawable.ic_description_bg));
         holder.llMinusBg.setBackground(context.getResources().getDrawable(R.drawable.ic_description_bg));
         holder.ivPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
@@ -85,26 +97,6 @@
         holder.txtQuantity.setText("" + viewModel.getItemsList().get(position).getCartQuantity());
         holder.txtItemDesc.setText(viewModel.getItemsList().get(position).getI_DESC());
         holder.txtItemUnit.setText(viewModel.getItemsList().get(position).getITM_UNT());
-
-        // Toggles the description: down arrow when collapsed, up arrow when expanded. A second
-        // listener on the same view is set further down and replaces this one.
-        holder.cvShowDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.txtItemDesc.getVisibility() == View.VISIBLE) {
-
-                    holder.txtItemDesc.setVisibility(View.GONE);
-                    holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
-
-                } else {
-                    holder.txtItemDesc.setVisibility(View.VISIBLE);
-                    holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-
-                }
-            }
-        });
-
 
         holder.cvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +136,7 @@
                     // list and animates its removal instead of saving a zero quantity.
                     if (quantity == 0) {
                         viewModel.deleteItemFromCart(viewModel.getItemsList().get(holder.getAdapterPosition()));
+                        expandedItems.remove(viewModel.getItemsList().get(holder.getAdapterPosition()));
                         viewModel.getItemsList().remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
                         // Rebinds the rows from the bind-time position onward so the rows after
@@ -174,13 +167,21 @@
             @Override
             public void onClick(View view) {
 
+                // Toggles the description: down arrow when collapsed, up arrow when expanded. The
+                // choice is recorded in expandedItems so later rebinds keep it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Items clicked = viewModel.getItemsList().get(holder.getAdapterPosition());
 
                 if (holder.txtItemDesc.getVisibility() == View.VISIBLE) {
 
+                    expandedItems.remove(clicked);
                     holder.txtItemDesc.setVisibility(View.GONE);
                     holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
 
                 } else {
+                    expandedItems.add(clicked);
                     holder.txtItemDesc.setVisibility(View.VISIBLE);
                     holder.ivArrowDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
 
